The Recent tab's delete button always opens the "delete all" confirmation, even when the call log is already empty. Accepting it then just clears nothing. A quick double tap stacks two identical dialogs on top of each other. If the tab's view is torn down while the dialog is open, the dialog stays usable and confirming it acts on a view that no longer exists. The delete button should do nothing when there is nothing to delete. Only one confirmation should ever be open. An open confirmation should not outlive the list it belongs to.

Today `onViewCreated` reads the log once with `callLogger.getAllHistory()`. It uses `history.isEmpty()` only to choose whether `noRecentLayout` is `VISIBLE` or `GONE`, and then forgets the answer. The activity's static `deleteButton` is wired straight to `showDeleteAllDialog`. That method builds and shows a fresh `Dialog` every time it is called, with no condition at all. So the fragment never asks whether there is anything to delete, or whether a confirmation is already on screen.

The empty case is the most visible gap. Take a log with zero rows. `noRecentLayout` is `VISIBLE`, yet tapping delete still asks the user to confirm clearing everything. Accepting runs `callLogger.deleteAllHistory()` against an empty store and hands the adapter a new empty list. It then sets `noRecentLayout` to `VISIBLE`, which it already was. Nothing changes, so the question should never have been asked. The same holds right after a successful delete: a second tap opens the dialog again for a log that was just emptied.

The second gap is re-entrancy. Each call creates a new `Dialog` and calls `show()`. Two taps before the first dialog covers the button give two dialogs, and the user has to answer twice. The second confirmation repeats the delete on an empty store.

The third gap is lifetime. The dialog's confirm handler uses the `binding`, `adapter` and `callLogger` fields. If the fragment's view is destroyed while the dialog is up, for example when the activity swaps in another fragment, the dialog is not dismissed. Confirming it would then set visibility on a `noRecentLayout` whose view is gone.

I want the fragment to remember whether the list it shows is empty, and to keep a handle on the open confirmation. For emptiness I considered asking the adapter for its item count. `ContactHistoryAdapter` probably extends the RecyclerView adapter and has one, but that would rest on code I would still have to check. The fragment already knows the answer at the two points where it changes: when the log is read, and when the confirm button clears it. So I keep a `historyEmpty` field. It is set from `history.isEmpty()` in `onViewCreated` and set to true in the confirm handler next to the other three clean-up steps. The placeholder visibility then reads that field instead of recomputing, so the two cannot drift apart. I also considered disabling the static button or hiding it when the log is empty. But the button belongs to the activity and is shared, and the comment already notes that each view creation replaces its listener. Changing its state from here would leak into whatever else uses it. Returning early from `showDeleteAllDialog` keeps the effect inside this fragment.

For the open dialog I keep a `deleteDialog` field. `showDeleteAllDialog` returns early when that dialog exists and `isShowing()`. An on-dismiss listener clears the field, but only if it still points at the same dialog, so a late dismiss from an older instance cannot wipe a newer reference. Dismissal covers the cancel button, the confirm button and a back press or outside touch, so the field is reset whichever way the dialog closes. A new `onDestroyView` dismisses any open dialog and drops the reference before calling `super.onDestroyView()`. Doing it there ties the dialog to the view, whose `binding` the confirm handler touches, rather than to the whole fragment.

Edge cases. When the view is recreated, `onViewCreated` reads the store again, so `historyEmpty` is recomputed and does not carry a stale value from the previous view. Cancelling leaves `historyEmpty` untouched, so the next tap can open the dialog again. Confirming sets it to true before `dismiss()`, and any tap after that is ignored. The order inside the confirm handler stays as documented: clear the store, then the adapter, then show the empty layout. The flag is recorded between that and the dismiss. Nothing the activity does changes: it still creates the fragment with `new HistoryFragment()` and replaces the container with it. No import is needed, because `Dialog` is already imported and the dismiss listener is a lambda.

Two examples. With three stored calls, the first tap opens one dialog and a quick second tap now returns early instead of opening a second one. Confirming clears the store, empties the list, shows `noRecentLayout` and sets `historyEmpty` to true, and a third tap then does nothing. Before this change that third tap would have opened a new dialog. With zero stored calls, a tap used to open the dialog and, on confirm, run a delete on an empty store. Now the method returns before any dialog is inflated.

A test should open the fragment on an empty store and check that a delete tap shows no dialog. It should open it on a non-empty store and check that two taps produce a single showing dialog. After confirming, a further tap should show none. After cancelling, a tap should show the dialog again. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -42,6 +42,14 @@
     private FragmentFvRecentBinding binding;
     private CallLogger callLogger;
     private ContactHistoryAdapter adapter;
+    /**
+     * True when the list shown has no rows, so there is nothing for the delete button to clear.
+     */
+    private boolean historyEmpty;
+    /**
+     * The confirm dialog while it is open; null otherwise.
+     */
+    private Dialog deleteDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,28 +58,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would confirm against a binding whose view is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         callLogger = new CallLogger(requireContext());
         // Read once per view creation; nothing here reloads it later.
         List<CallHistory> history = callLogger.getAllHistory();
+        historyEmpty = history.isEmpty();
         // The activity is the adapter's context, so a row tap can ask it for the contacts tab.
         adapter = new ContactHistoryAdapter(requireActivity(), history);
         binding.historyList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.historyList.setAdapter(adapter);
         // With zero rows the placeholder shows; with any rows it is removed from layout.
-        binding.noRecentLayout.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.noRecentLayout.setVisibility(historyEmpty ? View.VISIBLE : View.GONE);
         // The button is a static field of the activity, so each call replaces its previous
         // listener, and the most recently created view of this fragment owns it.
         MainScreenActivityFV.deleteButton.setOnClickListener(this::showDeleteAllDialog);
     }
 
     /**
-     * The second button empties the log; the first only closes the dialog.
+     * The second button empties the log; the first only closes the dialog. Nothing opens when the
+     * log is already empty or a confirm dialog is already showing.
      */
     private void showDeleteAllDialog(View v) {
+        if (historyEmpty) {
+            // Nothing to clear; asking for confirmation would only lead to a no-op.
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap while the dialog is up would stack another copy on top of it.
+            return;
+        }
         DeleteAllDialogBinding dialogBinding = DeleteAllDialogBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(requireActivity());
+        deleteDialog = dialog;
         dialog.setContentView(dialogBinding.getRoot());
         // The window background is made transparent, so only the inflated layout's own background
         // shows instead of the default dialog frame.
@@ -83,7 +112,15 @@
             callLogger.deleteAllHistory();
             adapter.updateList(new ArrayList<>());
             binding.noRecentLayout.setVisibility(View.VISIBLE);
+            historyEmpty = true;
             dialog.dismiss();
+        });
+        // However the dialog closes (either button, back or an outside touch), forget it so the
+        // next tap can open a new one.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
         });
         dialog.show();
     }
